Two MapProperties values with the same zoom settings do not always behave as equal. If a zoom preference is NaN, the instance is not even equal to itself, so a check for changed settings always reports a change. If one instance has a zoom of 0.0f and the other -0.0f, they compare equal but normally hash differently, so a hash set or map can treat them as two entries. Equality and hashing should agree for every zoom value. Zooms must still match exactly, without tolerance, and 0.0f must stay equal to -0.0f.

The equals method compares maxZoomPreference and minZoomPreference with ==, while hashCode passes the same two properties to Objects.hash. For operands statically typed as Float, Kotlin compiles == to the IEEE 754 comparison. Objects.hash takes objects, so each float is boxed there and hashed by Float.hashCode, which works on the bit pattern. These two views of a float agree for ordinary numbers, but they disagree for NaN and for negative zero, and both disagreements break what callers expect of an immutable value.

The first case is NaN. Take a single instance p built with minZoomPreference = Float.NaN. Today p == p evaluates NaN == NaN for that property, which is false under IEEE rules, so p is not equal to itself. Any code that compares old and new settings to decide whether to reapply them would then see a change every time. NaN is not a sensible zoom, but a computed value can produce it, and the class accepts it.

The second case is signed zero. Take one instance with minZoomPreference = 0.0f and another with -0.0f, all else being the same. Today == says the two floats are equal, so the instances are equal. The boxed floats hash to 0 and to the bare sign bit, however, so the two hashCode results differ. Equal objects with different hashes violate the hashCode contract, and a HashSet can then hold both or fail to find one by means of the other.

I want equals and hashCode to work from one shared form of a zoom, so that they cannot drift apart again. A private helper, zoomBits, turns -0.0f into 0.0f and then returns toBits(). Because toBits() gives every NaN the same bit pattern, NaN matches NaN. The helper returns an Int, so the == in equals becomes a plain integer comparison with no floating-point special cases left in it.

The obvious alternative is compareTo on the two floats, which is how a data class would compare them. That fixes NaN and agrees with the boxed hash, but it orders -0.0f below 0.0f, so two instances that are equal today would stop being equal. Both zeros mean the same zoom level, so I prefer to keep them equal and correct the hash instead. Rejecting NaN with an exception in the constructor is also possible, but it would make construction fail where it succeeds now, and it would leave the zero mismatch in place.

With the new lines, p with a NaN minimum compares 0x7fc00000 with 0x7fc00000 for that property, so p == p is true. For the 0.0f and -0.0f pair, zoomBits returns 0 on both sides, so the instances stay equal and now hash alike. For ordinary zooms nothing moves: 21.0f gives 0x41a80000, which is also what Float.hashCode returns for it, and an Int hashes to itself, so the combined hash is the same as before. Only an instance holding -0.0f can get a different hash.

The comparison remains exact. 21.0f and 20.999f have different bits and stay unequal, so no tolerance is introduced. The comment on equals says that the floats are compared with ==, which stops being true, so it has to describe the new comparison and its two special values. The comment on hashCode should say why the zooms go in as bits, because otherwise someone could tidy them back into plain floats.

A test should pin down that an instance with a NaN zoom equals itself and a second instance built the same way, for the maximum as well as the minimum. It should also check that 0.0f and -0.0f give equal instances with equal hashes, and that 21.0f and 20.999f still give unequal ones. A set lookup using the other zero would show the effect that a caller notices.

@@ -23,8 +23,11 @@
     val minZoomPreference: Float = 3.0f,
 ) {
     /**
-     * The zoom floats are compared with ==, so they must match exactly; for example, 21.0f equals
-     * 21.0f but not 20.999f.
+     * The zoom floats are compared through [zoomBits] without any tolerance, so they must match
+     * exactly; for example, 21.0f equals 21.0f but not 20.999f.
+     *
+     * Two special values need care: NaN equals NaN here, so a NaN zoom does not make an instance
+     * unequal to itself, and 0.0f equals -0.0f, because both are the same zoom level.
      */
     override fun equals(other: Any?): Boolean = other is MapProperties &&
         isBuildingEnabled == other.isBuildingEnabled &&
@@ -34,11 +37,14 @@
         latLngBoundsForCameraTarget == other.latLngBoundsForCameraTarget &&
         mapStyleOptions == other.mapStyleOptions &&
         mapType == other.mapType &&
-        maxZoomPreference == other.maxZoomPreference &&
-        minZoomPreference == other.minZoomPreference
+        zoomBits(maxZoomPreference) == zoomBits(other.maxZoomPreference) &&
+        zoomBits(minZoomPreference) == zoomBits(other.minZoomPreference)
 
     /**
      * Hashes the same nine fields that equals compares, in the same order.
+     *
+     * The zoom floats go in as [zoomBits], the form in which equals compares them. Hashing them
+     * directly would give 0.0f and -0.0f different hashes although equals treats them as equal.
      */
     override fun hashCode(): Int = Objects.hash(
         isBuildingEnabled,
@@ -48,8 +54,8 @@
         latLngBoundsForCameraTarget,
         mapStyleOptions,
         mapType,
-        maxZoomPreference,
-        minZoomPreference,
+        zoomBits(maxZoomPreference),
+        zoomBits(minZoomPreference),
     )
 
     /**
@@ -66,4 +72,17 @@
         "mapType=$mapType, " +
         "maxZoomPreference=$maxZoomPreference, " +
         "minZoomPreference=$minZoomPreference)"
+
+    /**
+     * Returns the bits that represent [zoom] in both equals and hashCode, so that the two always
+     * agree.
+     *
+     * Negative zero is turned into 0.0f first, and toBits() maps every NaN to the same bits. All
+     * other zooms keep their own distinct bits.
+     */
+    private fun zoomBits(zoom: Float): Int {
+        // -0.0f == 0.0f is true for floats, so this branch catches both zeros.
+        val normalized = if (zoom == 0.0f) 0.0f else zoom
+        return normalized.toBits()
+    }
 }
